The fuel price list in today's order dialog remembers the chosen fuel by holding on to the radio button of the row last tapped. Rows are recycled, so a button that stays checked can scroll back into view under another fuel type and show the wrong choice. The list's data also never learns which row is chosen. Each bind also repeats the same list lookup and the price formatting inline. The selection should follow the row's position, not a view that gets reused, and the binding code should be simpler. The dialog must still receive the fuel id on every tap.

Today the adapter keeps a single field, lastCheckedRB, pointing at the RadioButton of whichever row was tapped last. The click handler on the row's LinearLayout unchecks that button, checks the current row's button, sends the fuel type's id to the dialog through sendOrderFuelId and stores the current button as the new lastCheckedRB. Nothing in onBindViewHolder touches the checked state at all. Selection therefore lives purely in widget state.

That is the weakness. A RecyclerView hands the same TodayViewHolder to different positions as the list scrolls. When a checked holder is rebound to another fuel type, its button keeps the check, because bind never resets it. lastCheckedRB still points at that button, so the next tap unchecks it. Meanwhile the wrong row appears chosen. The row that was actually chosen, if it comes back through a fresh holder, appears unchecked. The state belongs to the data, not to the view.

I want to replace the view reference with a position, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets the button's checked state from position == selectedPosition, so every bind, fresh or recycled, shows the truth. That turns the selection logic from "remember a widget and patch it later" into "derive the widget from one int". It also removes the null check on the old field. The field is private, so no caller depends on it. The dialog passes only the context, the list and itself to the constructor, and the test builds the adapter the same way, so both keep compiling.

On a tap I record the new position in a small helper, selectRow. If an earlier row was chosen and it differs from this one, the helper calls notifyItemChanged on it. That row then rebinds with its button unchecked, whether or not it is currently on screen. The tapped row's own button is set checked directly, so the feedback is immediate and does not wait for a rebind. An alternative that the code suggests is to keep lastCheckedRB and also reset the check in bind. That keeps two sources of truth which can disagree after recycling, so I prefer the single position. Calling notifyDataSetChanged would also work, but it rebinds every row to change two, which is wasteful.

I set the checked state after the existing no-op OnCheckedChangeListener is installed. Otherwise restoring the state during bind could fire a listener left over from an earlier bind. The no-op listener itself stays as it is. The click handler keeps using the position captured at bind time, as its comment says. Because positions are now compared against that captured value, this stays consistent as long as the list is not reordered without a rebind.

The second part of the simplification is duplication. onBindViewHolder calls fuelTypes.get(position) for the name, twice for the price and again inside the click handler. I take the element once into a final local, fuelType, which the anonymous click listener can capture. The price branch, with its null check, dollar sign, Utils.roundOffTwoDecimalPlaces and Float.parseFloat, moves into a private formatPrice that returns an empty string when the price is null. The output text is unchanged: a present price still renders as "$" plus the rounded value, and a missing one still clears the view. A non-numeric price still throws NumberFormatException from parseFloat, now from inside the helper. The comment about that moves with the code.

Take an example list of three fuel types, where only the middle one has no price. The user taps row 0, scrolls until the holder for row 0 is reused for row 2, then looks. With the present code, row 2 shows a checked button, and row 0, if it rebinds into another holder, shows whatever that holder had. With the new code, row 2 binds with 2 == 0 false and shows unchecked, and row 0 binds with 0 == 0 true and shows checked. Row 1 shows an empty price in both versions.

Tapping the same row twice changes slightly in its visible path. Before, the button was unchecked and immediately rechecked, and the id was sent again. Now selectRow sees no change of position and notifies nothing. The button is set checked, which it already was, and the id is sent again. The dialog still gets one sendOrderFuelId per tap, with the same id, so it sees no difference. The old comment describing the uncheck-and-recheck becomes false, so I rewrite it.

One edge case is the list shrinking after a selection. selectedPosition could then point past the end. In that case notifyItemChanged on a stale position is probably harmless, but positions are not adjusted on insertions or removals. The dialog probably fills the list once before showing it, which still has to be checked. The getItemCount comment already warns that changes only show after the adapter is notified, and that remains true.

The field's doc comment must describe the new meaning: the position of the last chosen row, or NO_POSITION before the first click. The RadioButton import stays because the view holder still declares one. No new imports are needed, since RecyclerView is already imported for the adapter base class.

A test should bind two holders, click the row at position 0 and then the row at position 1. It should check that sendOrderFuelId received both ids in order and that rebinding position 0 leaves its button unchecked. It should also rebind a holder that showed position 0 to position 2 and assert the button is unchecked there. A row with a null price should bind to an empty price text, and a numeric price should keep its dollar-prefixed, two-place form.

@@ -28,10 +28,11 @@
     private ArrayList<FuelTypes> fuelTypes;
     private TodaysOrderDialog todaysOrderDialog ;
     /**
-     * Radio button of the last row clicked, shared by all rows; null until the first click, which
-     * then has nothing to uncheck.
+     * Position of the row last chosen, or RecyclerView.NO_POSITION until the first click. The
+     * checked state of every row is derived from this on bind, so a recycled row never keeps the
+     * check of the row it showed before.
      */
-    private RadioButton lastCheckedRB = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TodayPriceAdapter(Context context, ArrayList<FuelTypes> fuelTypes, TodaysOrderDialog todaysOrderDialog) {
         this.context = context;
         this.fuelTypes = fuelTypes;
@@ -49,14 +50,10 @@
 
     @Override
     public void onBindViewHolder(final TodayViewHolder todayViewHolder, final int position) {
-        todayViewHolder.radioButton.setText(fuelTypes.get(position).getName());
-        // The price is shown only when present; a row without one shows none, not the price its
-        // recycled view held. parseFloat throws NumberFormatException if the price is not numeric.
-        if(fuelTypes.get(position).getPrice()!=null){
-            todayViewHolder.tvFuelPrice.setText("$"+Utils.roundOffTwoDecimalPlaces(Float.parseFloat(fuelTypes.get(position).getPrice())));
-        } else {
-            todayViewHolder.tvFuelPrice.setText("");
-        }
+        final FuelTypes fuelType = fuelTypes.get(position);
+        todayViewHolder.radioButton.setText(fuelType.getName());
+        // A row without a price shows none, not the price its recycled view held.
+        todayViewHolder.tvFuelPrice.setText(formatPrice(fuelType.getPrice()));
         // Replaces any listener this button kept from an earlier bind with one that does nothing.
         todayViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,16 +61,16 @@
 
             }
         });
+        // Set after the no-op listener, so restoring the state on bind triggers nothing.
+        todayViewHolder.radioButton.setChecked(position == selectedPosition);
         // A tap anywhere on the row selects it, using the position captured at bind time.
         todayViewHolder.llTodaysOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the same row is tapped again, this button is unchecked, rechecked and its id
-                // sent again.
-                if(lastCheckedRB != null)        lastCheckedRB.setChecked(false);
+                // If the same row is tapped again, it stays checked and its id is sent again.
+                selectRow(position);
                 todayViewHolder.radioButton.setChecked(true);
-                todaysOrderDialog.sendOrderFuelId(fuelTypes.get(position).getId());
-                lastCheckedRB = todayViewHolder.radioButton;
+                todaysOrderDialog.sendOrderFuelId(fuelType.getId());
             }
         });
 
@@ -84,6 +81,29 @@
         // The caller's list is used without a copy, so changes to it show only after the adapter
         // is notified.
         return fuelTypes.size();
+    }
+
+    /**
+     * Text for the price column: the price rounded to two places after a dollar sign, or empty
+     * when there is no price. parseFloat throws NumberFormatException if the price is not numeric.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        return "$" + Utils.roundOffTwoDecimalPlaces(Float.parseFloat(price));
+    }
+
+    /**
+     * Records the chosen row and has the previously chosen one, if any and different, rebound so
+     * its button shows unchecked wherever it is.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     class TodayViewHolder extends RecyclerView.ViewHolder  {
